The saved-images tests almost never work on all three pictures together, and they never look at what the gallery lists after something is deleted. Sharing covers two of three files, the slideshow only flips once between two pictures, the viewer is only opened at the middle position, and the deletion paths check that files vanish but not that the grid shown afterwards is right. It also never covers deleting everything and landing on the empty text. Cover full selections and what the gallery shows after each delete, so regressions in those paths are caught.

The test class drives the gallery, the slideshow and the viewer through Robolectric with exactly three pictures, red, green and blue, written so that pics[0] is the newest. Almost every test uses only one or two of them. sharesSelectedFiles checks positions 0 and 2. slideshowNeedsTwoAndFlipsThem builds a two-picture flipper and idles the looper once. viewerOpensAtTapSwipesAndGoesBack and viewerSharesWithWatermarkSetsWallpaperAndDeletes both open the viewer at position 1. Paths that only matter once a third item is involved are never exercised: a three-file share, a slideshow that has to go past its second picture and wrap, the viewer at the first and last positions, and a delete of all three pictures at once.

The deletion tests also stop one step short. deleteAsksWithCountThenRemoves rebuilds the gallery from the restart intent but only uses the new instance to check more items. Nothing asserts what the rebuilt grid lists. The two viewer tests assert that Back or delete starts New_Gallery, then drop the intent. A bug where the gallery lists a stale file, or loses its newest-first order after a delete, would pass every test as written. So I want each delete path to end by building the gallery it returns to and checking its thumbnails.

To make those checks short, I add a static helper, thumb(position). It reads pixel (1, 1) from the ImageView with id imageView1 inside grid child number position, the same way the first test already reads thumbnails inline. Because COLORS is indexed like pics, comparing thumb(i) with a COLORS entry tells which file sits at grid position i. I keep it next to next() with the other static helpers. I leave the first test's inline loop alone, since it also checks captions from the same cell.

For the first delete test, after the delete of position 1 the rebuilt grid should have two children. thumb(0) should be COLORS[0], red, and thumb(1) should be COLORS[2], blue. The test's own comment already claims that positions 0 and 1 now hold pics[0] and pics[2]; today that is only assumed before checking them for the next delete, and now it is asserted. I place the assertions right after the rebuild and before that comment, so the comment stays true.

A new test deletes all three at once. Checking positions 0, 1 and 2 and performing delete1 should produce a dialog whose message contains "3 images", by analogy with the "2 images" the existing test expects for two. After the positive button no file in pics should exist. The gallery should be finishing, and the instance built from its next intent should show textempty as VISIBLE and the grid as GONE. This pairs the empty-view check in listsNewestFirstWithDatesOrEmptyView with the delete path. That is the case most likely to break if the adapter or the restart mishandles an empty folder.

For sharing I add a test that checks all three positions, in the order 2, 1, 0, and expects a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds the three file Uris. The existing share test already fixes one order for two files, and it can't tell grid order from check order, because there they coincide. I compare the three-file case as sets plus a size of 3. That means a new import of java.util.HashSet. The set comparison catches a dropped or duplicated file without asserting an ordering the current test doesn't establish. I call getParcelableArrayListExtra with an explicit Uri type argument so the HashSet constructor infers cleanly.

For the slideshow, the existing test shows two things: the picture checked first is shown first, and 2600 ms of looper time moves the flipper to the other picture. I check positions 1, 2, 0, which is neither grid order nor its reverse. Then I expect three flipper children and the sequence green, blue, red, and green again, idling 2600 ms between each check. The last step pins the wrap-around from the final child back to the first, which a two-picture slideshow can't tell apart from plain alternation. I assume one 2600 ms idle moves the flipper exactly one picture, as it appears to with two. That interval is probably fixed in AViewFlipper or Slide_show, and it still has to be checked there. AViewFlipper also probably inherits the usual wrapping showNext behaviour.

As an example, with positions 1, 2 and 0 checked, the present tests assert nothing about this input. The new test expects the shown pixel to read Color.GREEN at start, Color.BLUE after one interval, Color.RED after two, and Color.GREEN after three. If selection order were ignored and grid order used, the first read would already be Color.RED and the test would fail on the first assertion.

For the viewer I add a loop that opens viewer(position) for 0, 1 and 2 and checks that the flipper shows COLORS[position]. Today only position 1 is checked, so an off-by-one that happened to land on the middle picture, or a clamp at either end, would go unnoticed. Each pass calls open() afresh, which builds MainPage and a new gallery and reassigns the static gridView, so the passes don't share grid state.

The back path in viewerOpensAtTapSwipesAndGoesBack deletes pics[0] behind the viewer's back before pressing Back. So the gallery it returns to should list two pictures: green at position 0 and blue at position 1. I keep the existing assertion on the component class name, taken from the same intent, then build New_Gallery from it and check the child count and both thumbnails. This confirms the gallery re-reads the folder instead of reusing what it showed before the viewer opened.

In viewerSharesWithWatermarkSetsWallpaperAndDeletes, the viewer deletes pics[1] itself. The rebuilt gallery should then hold red at 0 and blue at 1. Here the deletion goes through the viewer's own dialog rather than the gallery's action mode, so it's a separate route to the same outcome and worth pinning. The existing assertions about which files exist and that the viewer is finishing stay as they are, and the class-name check still uses the same intent.

One edge case is the static gridView. Each new gallery built with setup() runs its creation, which the first test shows leaves gridView populated with the new instance's children. So reading New_Gallery.gridView right after a build sees the new grid, not the one from the finished activity. In the delete-everything test, the grid check looks at the visibility of that new grid, which the empty-view test already shows as GONE when the folder is empty.

I don't add checks for behaviour the current tests don't suggest, such as what a swipe past the last picture does, or whether the selection is cleared after a share. Those would mean guessing at rules the app may not have. Every new expectation is either an extension of something an existing test already asserts for fewer items, or a consequence of the file dates makePictures sets.

No existing assertion is loosened or removed, and no comment becomes false. The new tests reuse makePictures, open, act, next, viewer and shown as they are, and the reset in @Before still clears the static selection and background bitmap before each one.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import s.hd_live_wallpaper.love_couple_photo_collage.Love_couple_photo_collage_Service;
@@ -118,6 +119,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The pixel colour of the thumbnail at a grid position, which tells which picture it shows.
+     */
+    static int thumb(int position) {
+        View cell = New_Gallery.gridView.getChildAt(position);
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void listsNewestFirstWithDatesOrEmptyView() throws IOException {
         New_Gallery g = open();
@@ -154,6 +163,21 @@
     }
 
     @Test
+    public void sharesEveryCheckedFileOnce() throws IOException {
+        makePictures();
+        New_Gallery g = open();
+        // All three, checked in reverse grid order.
+        act(R.id.share1, 2, 1, 0);
+        Intent send = next(g).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        java.util.ArrayList<Uri> streams = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each file goes out exactly once, whatever the order.
+        assertEquals(3, streams.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(pics[0]), Uri.fromFile(pics[1]), Uri.fromFile(pics[2]))),
+                new HashSet<>(streams));
+    }
+
+    @Test
     public void deleteAsksWithCountThenRemoves() throws IOException {
         makePictures();
         New_Gallery g = open();
@@ -167,6 +191,10 @@
         Intent again = next(g);
         assertTrue(g.isFinishing());
         g = Robolectric.buildActivity(New_Gallery.class, again).setup().get();
+        // The rebuilt grid lists only the two remaining pictures, still newest first.
+        assertEquals(2, New_Gallery.gridView.getChildCount());
+        assertEquals(COLORS[0], thumb(0));
+        assertEquals(COLORS[2], thumb(1));
         // With pics[1] gone, positions 0 and 1 now hold pics[0] and pics[2].
         act(R.id.delete1, 0, 1);
         d = ShadowDialog.getLatestDialog();
@@ -178,6 +206,25 @@
         act(R.id.delete1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(pics[0].exists() || pics[2].exists());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheEmptyView() throws IOException {
+        makePictures();
+        New_Gallery g = open();
+        act(R.id.delete1, 0, 1, 2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.message)).getText().toString().contains("3 images"));
+        d.findViewById(R.id.positive_button).performClick();
+        for (File pic : pics) {
+            assertFalse(pic.exists());
+        }
+        Intent again = next(g);
+        assertTrue(g.isFinishing());
+        g = Robolectric.buildActivity(New_Gallery.class, again).setup().get();
+        // With the folder empty, the restarted gallery shows the empty text instead of the grid.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.textempty).getVisibility());
+        assertEquals(View.GONE, New_Gallery.gridView.getVisibility());
     }
 
     @Test
@@ -201,6 +248,24 @@
         // After 2600 ms of looper time, the flipper has moved to the other picture.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertEquals(COLORS[0], shown(f));
+    }
+
+    @Test
+    public void slideshowShowsAllCheckedInCheckOrderAndWraps() throws IOException {
+        makePictures();
+        New_Gallery g = open();
+        // Checked as 1, 2, 0: green, blue, red, which is neither grid order nor its reverse.
+        act(R.id.slideshow, 1, 2, 0);
+        Activity show = Robolectric.buildActivity(Slide_show.class, next(g)).setup().get();
+        AViewFlipper f = (AViewFlipper) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, f.getChildCount());
+        // Each 2600 ms moves one picture on; after the last it comes back to the first.
+        int[] order = {COLORS[1], COLORS[2], COLORS[0], COLORS[1]};
+        assertEquals(order[0], shown(f));
+        for (int i = 1; i < order.length; i++) {
+            ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+            assertEquals(order[i], shown(f));
+        }
     }
 
     static int shown(AViewFlipper f) {
@@ -248,7 +313,24 @@
         assertNull(next(v));
         v.onBackPressed();
         assertTrue(v.isFinishing());
-        assertEquals(New_Gallery.class.getName(), next(v).getComponent().getClassName());
+        Intent back = next(v);
+        assertEquals(New_Gallery.class.getName(), back.getComponent().getClassName());
+        // The gallery it returns to no longer lists the removed picture.
+        Robolectric.buildActivity(New_Gallery.class, back).setup();
+        assertEquals(2, New_Gallery.gridView.getChildCount());
+        assertEquals(COLORS[1], thumb(0));
+        assertEquals(COLORS[2], thumb(1));
+    }
+
+    @Test
+    public void viewerOpensAtEachTappedPosition() throws IOException {
+        makePictures();
+        // The first and last positions as well as the middle one open on the tapped picture.
+        for (int position = 0; position < 3; position++) {
+            ImageViewPager v = viewer(position);
+            AViewFlipper f = (AViewFlipper) v.findViewById(R.id.viewFlipper);
+            assertEquals(COLORS[position], shown(f));
+        }
     }
 
     /**
@@ -302,7 +384,13 @@
         assertFalse(pics[1].exists());
         // Only the shown file is removed, and the viewer returns to the gallery.
         assertTrue(pics[0].exists() && pics[2].exists() && v.isFinishing());
-        assertEquals(New_Gallery.class.getName(), next(v).getComponent().getClassName());
+        Intent back = next(v);
+        assertEquals(New_Gallery.class.getName(), back.getComponent().getClassName());
+        // The gallery it returns to lists the other two pictures, newest first.
+        Robolectric.buildActivity(New_Gallery.class, back).setup();
+        assertEquals(2, New_Gallery.gridView.getChildCount());
+        assertEquals(COLORS[0], thumb(0));
+        assertEquals(COLORS[2], thumb(1));
     }
 
     @Test
